Suggestion cards in the home offers list can show appearance that does not belong to them. When a recycled card is rebound with no category, it switches to the placeholder color but keeps the previous category's title and picture, and taps on it do nothing. When the picture cannot be loaded, the old picture also stays. Tinting a card also writes its color into the shared rounded background resource, so other views that use that background can pick up a stray color. Each card should show only its own category, or a clean placeholder.

The card is built once and then rebound many times by the offers adapter. The adapter creates a card per view holder and, on every bind, calls setCategory with whatever CategoryUtils.getCategoryById returns for the item's id. That lookup can probably return null, for example when the categories are not loaded yet or an id is unknown. So setCategory(null) is not only the first call from the constructor. It is a real rebind path for a card that has already shown some other category.

Today the null branch only calls setBackgroundColor with the placeholder color. The comment above it says so openly: the title and image are left as they were. On a fresh card that is harmless, but on a recycled card it is wrong. Say a card showed a category titled "Sports" with its picture and is then rebound to an item whose lookup gives null. Under the present lines it gets the placeholder color, still reads "Sports", still shows the Sports picture, and onClick returns early because category is null. The user sees a card that looks like Sports and does nothing when tapped. After the fix the same rebind gives the placeholder color, an empty title and an empty image, which matches the card being inert.

The non-null branch has a smaller version of the same gap. Glide is started only when AppUtils.isValidContext and AppUtils.isValidImageView both pass, and any exception while building the request is printed and swallowed. In either failure case nothing touches the ImageView, so the previous category's picture stays under the new category's title and color. When Glide does run, into(image) replaces the earlier request on that view itself, so that path is fine. The cases that need work are the ones where no load starts.

I want one small private helper that cancels whatever Glide request is still attached to the image and then sets its drawable to null. Cancelling matters as well as blanking: a load started for the previous category could otherwise finish after the rebind and put the old picture back on a card that is meant to be empty. The helper calls Glide.with(getContext()).clear(image) only when the context passes AppUtils.isValidContext, the same check the load path already uses, and it wraps that call in the same try, catch and printStackTrace pattern the file already uses around Glide. setImageDrawable(null) runs regardless, so the image is empty even when Glide cannot be reached. The null branch calls this helper. The load path calls it in a new else branch when the two checks fail, and in the catch block when building the request throws. I update the comment about exceptions, since the card now keeps its colors and title but drops the stale image.

I considered calling the helper at the start of the non-null branch on every bind. That would clear and then immediately load again, which only adds work, because into() already replaces the old request. Clearing only where no new load begins keeps the normal path exactly as it is.

For the title in the null branch I use title.setText(null), which shows an empty string. I leave the title's text color alone. With no text it has no visible effect, and the next non-null bind sets it from getTextColorForBackground anyway.

The second problem is in the overridden setBackgroundColor. The constructor calls setBackgroundResource(R.drawable.rounded_corner), and the override casts getBackground() to GradientDrawable and calls setColor on it. Drawables loaded from the same resource share their constant state until one of them is mutated, and GradientDrawable.setColor writes the solid color into that shared state, not only into this instance. So each card that is tinted changes the state that every later user of rounded_corner starts from. A card tinted red leaves red in the shared state. Another screen that uses rounded_corner without setting its own color will then probably come up red, and views that rebuild their paint from that state can show it too. Cards themselves hide this, because each one paints its own color right away, but the leak is real.

The standard remedy is mutate(). It gives this drawable its own copy of the state the first time and returns the same instance on later calls, so calling it inside setBackgroundColor on every tint costs nothing after the first call. I put the call there and not in the constructor so that every tint path is covered, including any later setBackgroundResource on the card. I keep the cast to GradientDrawable. Changing what happens for a background that is not a GradientDrawable is outside this task, and the constructor's ordering comment about the cast stays true. A Drawable import is needed for the local variable.

The file header describes setCategory and the override, so I mend it. setCategory with null now clears the title and image. The override now tints a private copy of the drawable.

Callers see no change in signatures. The adapter still constructs the card with a context and calls setCategory with a possibly null category. Click handling is untouched: a null category still ignores taps, and a set category still opens CategoryFragment in BottomNavHomeActivity. The color parsing, and its exception on a bad string, stays exactly as it is. That is a separate concern.

Tests should pin several behaviours. After setCategory with a real category and then setCategory(null), the title text is empty and the image drawable is null. When the image check fails for a non-null category, the image is empty rather than left over from before. Two cards constructed in the same context and given different colors keep distinct background colors. A fresh drawable loaded from rounded_corner after a card has been tinted does not carry that card's color. A tap on a card rebound to null still does nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a category as a tappable card: the constructor inflates the layout into this view, binds
  * the image and title, sets margins and a rounded background, and starts in the placeholder state.
- * setCategory fills the title, colors and image from a category. A tap opens that category's
- * fragment in the home activity once a category is set. The overridden setBackgroundColor tints
- * the current drawable instead of replacing it, so the rounded shape stays.
+ * setCategory fills the title, colors and image from a category, and with null shows the
+ * placeholder color with an empty title and image. A tap opens that category's fragment in the
+ * home activity once a category is set. The overridden setBackgroundColor tints a mutated copy of
+ * the current drawable instead of replacing it, so the rounded shape stays and the shared
+ * resource state is not recolored.
  */
 package ir.obverio.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +66,20 @@
 
     public void setCategory(Category category) {
         this.category = category;
-        // A null category only applies the placeholder color and leaves the title and image as
-        // they were.
+        // A null category shows the placeholder color with an empty title and image, so a card
+        // rebound without a category does not keep the previous category's title or picture.
         if (category == null) {
             setBackgroundColor(AppUtils.getPlaceholderColor());
+            title.setText(null);
+            clearImage();
         } else {
             title.setText(this.category.getTitle());
             // Color.parseColor throws IllegalArgumentException if the category's color string
             // cannot be parsed.
             setBackgroundColor(Color.parseColor(this.category.getBackgroundColor()));
             // Glide starts only when both checks pass. Any exception from building the request is
-            // printed, and the card keeps its colors and title.
+            // printed, and the card keeps its colors and title. When no load starts, the image is
+            // cleared so the previous category's picture does not stay on the card.
             if (AppUtils.isValidContext(getContext()) && AppUtils.isValidImageView(image)) {
                 try {
                     Glide.with(getContext())
@@ -85,10 +91,26 @@
                             .into(image);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearImage();
                 }
+            } else {
+                clearImage();
             }
             title.setTextColor(AppUtils.getTextColorForBackground(this.category.getBackground_color()));
         }
+    }
+
+    private void clearImage() {
+        // Cancels a load still running for a previous category, so it cannot land on this card
+        // after it has been rebound, and leaves the image empty.
+        if (AppUtils.isValidContext(getContext())) {
+            try {
+                Glide.with(getContext()).clear(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        image.setImageDrawable(null);
     }
 
     @BindView(R.id.image)
@@ -99,7 +121,11 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        ((GradientDrawable) getBackground()).setColor(color);
+        // Drawables loaded from the same resource share their state until mutated, and setColor
+        // writes into that state. mutate() gives this card its own copy on the first call and
+        // returns the same drawable afterwards.
+        Drawable background = getBackground().mutate();
+        ((GradientDrawable) background).setColor(color);
     }
 
     @Override
